The falling pixel background looks stiff. Every column drops by the same one row per frame and has the same trail length, so the gaps between columns never change and the whole picture reads as one fixed pattern sliding down. Let columns fall at visibly different speeds, with quicker ones drawing longer trails, so that they overtake each other and the field gains some depth. The animation must still loop without a jump, and the number of frames callers are told must not grow. Very low displays must keep falling cleanly, with no column standing still or seeming to rise.

Today a column consists of two things, a start row in offsets and a colour in columnColors. Everything else is shared. The head is (offsets[i] + frame) % rows, so all heads advance by exactly one row per call, and trail is worked out once per frame from rows and applied to every column.

That shared step is the cause of the stiffness. The random start rows put the columns out of step with each other, but the distance between any two of them is settled when the effect is set up and never changes afterwards. Apart from the wrap at the bottom, each picture is the previous one moved down by one cell. The randomness makes a pattern, but it does not make independent movement.

Take a 64 x 32 display, which gives 2 px cells and 16 rows, and two columns starting at rows 5 and 12. Four frames later their heads are at 9 and 0, still seven rows apart around the loop, and both trails are 4 cells long. If the first column moves one row per frame and the second three, the heads after four frames are at 9 and 8, so the second has come round and is about to overtake the first. That changing relation is what the eye reads as depth.

The loop is the main constraint. I know that the frame writer takes its count from computeFrameCount and builds the effect through the four-argument constructor, so the count has to stay truthful and both signatures have to stay as they are. A speed that is a whole number of rows per frame meets this without extra work: after rows frames a column has moved speed * rows, which is zero modulo rows. In the example above, frame 16 puts the second head at (12 + 48) % 16 = 12, its starting row, and the first back at 5.

The tempting alternative is to slow some columns down, say to one row every second frame. That would be gentler on the eye, but a half-speed column is only halfway down after rows frames. Either the loop would jump or the frame count would have to double, and with it the work of every caller that writes out a full loop. So the present speed becomes the slowest one and variety comes from faster columns. Redrawing a random speed on each pass fails for the same reason, since the last frame would no longer lead into the first.

Small row counts need care. A step equal to the number of rows makes a column stand still: with 2 rows, a speed of 2 lands on the same row every time. A step of more than half the rows looks like a shorter step upwards. I therefore cap the speed at a quarter of the rows, with one as the floor and three as the ceiling. The cell size is a sixteenth of the shorter side, so any display at least 16 px high has at least 16 rows and gets all three speeds. Below that the cell is 1 px and rows equals the height: 8 rows allow speeds 1 and 2, and anything under 8 stays at 1.

Trail length should follow speed. A column that jumps three rows at a time with a short trail would flicker more than fall, and a longer streak is also what suggests speed. I keep the present rule, a quarter of the rows but at least 2, for the slowest columns and add half of that for each further row of speed. With 16 rows this gives 4, 6 and 8 cells; with 8 rows it gives 2 and 3. The trail is always at least as long as the step, so no row is skipped without being lit, and wherever more than one speed is allowed it covers at most half the column.

A display 5 px high shows that the low end is unaffected. It has 5 rows, a quarter of that is 1, so every column gets speed 1 and a trail of 2, which are the same step and trail as now. Adding rows once before the modulo also remains enough to keep the row index non-negative, because no trail reaches further back than one full turn.

With speed and trail added, each column would need four parallel arrays. I prefer one small immutable holder per column, filled in initialize, so that render reads one object and the trail length is decided together with the speed it depends on. The old arrays are private, so nothing outside is affected. The colour choice stays as it is, one nextColor() call per column when random colours are on.

The product of frame and speed reaches the integer limit up to three times sooner than the plain sum, but that still takes hundreds of millions of calls on one instance, so I leave the counter alone. The comments that promise one step per frame, or describe the frame count as the fall of any pixel, stop being true and need new wording.

A test should render computeFrameCount frames plus one and require the last bitmap to equal the first, for a normal size such as 64 x 32 and for low ones such as 64 x 8 and 64 x 5. On 64 x 8 and 64 x 5 it should also check that every column differs between consecutive frames, which guards the cap. Speeds are drawn at random, so a check for variety should look at a wide display as a whole and not at any particular column.

@@ -1,7 +1,8 @@
 /*
  * Draws falling pixel trails on a square grid whose cell size comes from pixelSize. initialize
- * gives each column a random starting row and a colour. render moves every head down one row per
- * call from the shared frame counter and draws a fading trail above it, wrapping at the bottom.
+ * gives each column a random starting row and speed, a trail length to match and a colour. render
+ * moves each head down by its column's speed per call, from the shared frame counter, and draws a
+ * fading trail above it, wrapping at the bottom.
  * computeFrameCount is both the row count used here and the loop length callers are told.
  */
 package app.anim;
@@ -17,13 +18,30 @@
 
 /**
  * Background SBS6: in every column a short trail of pixels falls down and comes back in at the
- * top. All trails move one step per frame, so after computeFrameCount frames they are back where
- * they started and the frames loop.
+ * top. Each column falls by its own whole number of rows per frame, so after computeFrameCount
+ * frames all trails are back where they started and the frames loop.
  */
 public class PixelFallEffect extends ColorPalette {
+    /** What one column keeps from frame to frame. */
+    private static final class Column {
+        final int offset;
+        final int speed;
+        final int trail;
+        final int color;
+
+        Column(int offset, int speed, int trail, int color) {
+            this.offset = offset;
+            this.speed = speed;
+            this.trail = trail;
+            this.color = color;
+        }
+    }
+
+    // Fastest fall in rows per frame; the slowest is always 1.
+    private static final int MAX_SPEED = 3;
+
     private int pixel;
-    private int[] offsets;
-    private int[] columnColors;
+    private Column[] columns;
     private int frame = 0;
     private final Paint paint = new Paint();
 
@@ -46,7 +64,19 @@
         return Math.max(1, Math.min(width, height) / 16);
     }
 
-    /** One full fall of a pixel: the height in pixel steps. */
+    private static int fastestSpeed(int rows) {
+        // At most a quarter of the rows: a step of all rows would stand still, and one of more
+        // than half would seem to rise. 16 rows allow 3, 8 rows allow 2.
+        return Math.max(1, Math.min(MAX_SPEED, rows / 4));
+    }
+
+    private static int trailLength(int rows, int speed) {
+        // A quarter of the rows, at least 2, at speed 1 and half of that more for each further
+        // step of speed: 16 rows give trails of 4, 6 and 8.
+        return Math.max(2, rows / 4) * (speed + 1) / 2;
+    }
+
+    /** One full fall of the slowest pixels: the height in pixel steps. Faster ones fall 2 or 3 times. */
     public static int computeFrameCount(int width, int height) {
         int p = pixelSize(width, height);
         // Rounds up so a partial bottom row still counts; 64 x 32 gives 16 rows. The canvas clips
@@ -58,16 +88,17 @@
     protected void initialize() {
         super.initialize();
         pixel = pixelSize(width, height);
-        int columns = (width + pixel - 1) / pixel;
+        columns = new Column[(width + pixel - 1) / pixel];
         int rows = computeFrameCount(width, height);
-        offsets = new int[columns];
-        columnColors = new int[columns];
+        int fastest = fastestSpeed(rows);
         Random r = new Random();
-        for (int i = 0; i < columns; i++) {
+        for (int i = 0; i < columns.length; i++) {
             // Random start rows put the columns out of step with each other; offsets stay in 0 to
             // rows - 1.
-            offsets[i] = r.nextInt(rows);
-            columnColors[i] = randomColors ? nextColor() : color;
+            int offset = r.nextInt(rows);
+            int speed = 1 + r.nextInt(fastest);
+            int columnColor = randomColors ? nextColor() : color;
+            columns[i] = new Column(offset, speed, trailLength(rows, speed), columnColor);
         }
         paint.setStyle(Paint.Style.FILL);
     }
@@ -77,19 +108,19 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, AppConst.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bmp);
         int rows = computeFrameCount(width, height);
-        // A quarter of the rows, at least 2: 16 rows give a trail of 4.
-        int trail = Math.max(2, rows / 4);
-        for (int i = 0; i < offsets.length; i++) {
-            int head = (offsets[i] + frame) % rows;
-            for (int t = 0; t < trail; t++) {
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            // Speeds are whole rows, so every head is back at its offset after rows frames.
+            int head = (column.offset + frame * column.speed) % rows;
+            for (int t = 0; t < column.trail; t++) {
                 // Adding rows before the modulo keeps the result non-negative when the trail wraps
                 // past the top.
                 int row = (head - t + rows) % rows;
                 // The trail fades towards its tail.
-                paint.setColor(columnColors[i]);
+                paint.setColor(column.color);
                 // setAlpha must follow setColor, which replaces the alpha too. With a trail of 4
                 // the alphas are 255, 191, 127 and 63.
-                paint.setAlpha(255 * (trail - t) / trail);
+                paint.setAlpha(255 * (column.trail - t) / column.trail);
                 canvas.drawRect(i * pixel, row * pixel, (i + 1) * pixel, (row + 1) * pixel, paint);
             }
         }
